On the tractor and implements screen, switching to a tab whose list has not loaded yet leaves the other tab's cards in the grid. They stay there while the request runs, and for good if there is no connection or the call fails. Tapping one of them looks its position up in the wrong, empty list and crashes the screen. A repeated reply for a loaded tab opens a similar gap while it is parsed. Cards in the grid should always belong to the selected tab and always be safe to tap. Tabs that are already loaded should still show without a new request.

The screen has one grid and two lists behind it, with isTractor saying which list is current. A tab tap sets that flag first and then looks at the matching list. If the list is filled, it is handed to setUpRecycelrView and the grid is redrawn. If it is empty, the branch only calls hitForTractorsList or hitForImplementsList. Nothing in that second path touches the grid, so the flag has moved to the new tab while the cards on screen still belong to the old one.

That gap matters because of openTractorDetails. The adapter calls it with a tapped position, and its comment says isTractor decides which list the position indexes into. The same comment claims the flag matches the list that setUpRecycelrView last drew. On the empty path that claim is false: the last drawn list is the other tab's, and the list the flag picks has no items at all.

Take four tractors in the grid and an implementsList that has never been loaded. The customer taps the implements icon, so isTractor becomes false, implementsList.isEmpty() is true and the request starts. The four tractor cards are still there. Tapping the third card passes position 2, which is looked up in a list of size 0, and that throws IndexOutOfBoundsException on the UI thread.

The window is not always short. While a request is running, a progress indicator probably covers the grid, though that has to be checked in the service helper. If the device is offline or the call fails, no reply ever arrives to redraw anything. The tractor cards then sit under a highlighted implements tab until the customer taps something, and every one of them leads to the same exception.

There is a second route to the same mismatch inside parseTractorsData. Its onPreExecute empties the cache for its own list type before parsing begins. Two requests for one list can overlap: leaving the tractor tab and coming back before the first reply lands finds the cache still empty and asks again. The first reply fills the cache and the cards appear. The second reply then clears the cache while those cards are showing.

With three tractors loaded that way, a tap on the second card during the second parse asks for position 1 of an emptied tractorList and fails as before. It is slightly worse when the grid was drawn from the cache on a tab tap, because setUpRecycelrView is then given tractorList itself. Clearing it takes the items away from an adapter that is never told, which RecyclerView does not tolerate well.

The fix I want is to keep the grid and the flag in step whenever the tab changes. A tab with a filled cache is drawn as it is today. A tab with an empty cache first has its grid blanked and only then sends its request. The two icon branches make the same decision on different lists, so I put that decision in one method, showSelectedTab, which picks the list from isTractor. That way one branch cannot be corrected while the other is forgotten.

Blanking goes into a small clearGrid method. It sets the adapter to null, keeps the grid visible, hides the no-records text and sets the count to zero. I considered passing the empty list to setUpRecycelrView instead, since its comment says an empty list hides the grid and shows the no-records text. But that would tell the customer there are no implements before anybody has asked the server, and it would keep saying so after an offline tap.

Checking the position in openTractorDetails is the other obvious option, and I reject it as the main answer. It would turn the crash into a card that does nothing when tapped, and tractors would still be listed under the implements tab. It would also pass a wrong item through once the selected list happens to be long enough. Removing the foreign cards settles both the crash and the misleading display.

Switching isTractor only when the reply arrives would avoid the mismatch as well, but it leaves the icons and the flag disagreeing in the meantime. The flag would then name one tab while the highlighted icon names the other, and an arriving reply would have to change tabs by itself. Setting the flag at the tap and making the grid follow is closer to how the handlers already work.

For the parse task, I drop the early clear altogether. The task still builds its result separately, and the cache is replaced when that result is ready, so the old items remain valid until then. In the three-tractor case, position 1 finds its item throughout the second parse. A tab tap during that parse also finds a filled cache and redraws it, where today it finds nothing and sends yet another request. The comments on the class and on forTractor mention clearing and onPreExecute, so they need rewording.

The visible effects are modest. Moving to an unloaded tab shows a blank grid with a zero count until its reply is drawn, and stays that way if the request fails or never starts. Tapping again on a tab whose earlier reply had no items also hides the no-records text until the new reply comes. An empty cache still means a request on every tap, and a filled one still means none.

Order inside showSelectedTab matters a little. The grid has to be blanked before the request method is called, so that the offline path, which returns without a reply, is covered too. The flag must already be set when the method runs, and both icon branches do that directly above the call. Other screens create this fragment with its no-argument constructor or test for it with instanceof, and neither use is affected.

A test should load four tractors, switch to implements with no connection, and check that the grid has no adapter, the count shows zero and the no-records text is hidden. Returning to tractors should bring the four cards back without a request, and tapping position 2 should open the third tractor. A further case should start a second tractor parse over a filled cache and confirm that the cached items are still there before it finishes. The implements tab deserves the same checks in reverse.

@@ -264,16 +264,7 @@
                 // Set before the fetch or redraw, because the adapter reads it.
                 isTractor = true;
 
-                // An empty cache triggers a fetch, so a tractor reply with no items is fetched
-                // again on every tap; a filled cache is redrawn without a request.
-                if (tractorList != null && tractorList.isEmpty())
-                {
-                    hitForTractorsList();
-                }
-                else
-                {
-                    setUpRecycelrView(tractorList);
-                }
+                showSelectedTab();
 
                 break;
             case R.id.imgImplement:
@@ -284,15 +275,35 @@
                 // Set before the fetch or redraw for the same reason as the tractor branch:
                 // setUpRecycelrView and openTractorDetails both read it.
                 isTractor = false;
-                if (implementsList != null && implementsList.isEmpty())
-                {
-                    hitForImplementsList();
-                }
-                else
-                {
-                    setUpRecycelrView(implementsList);
-                }
+                showSelectedTab();
                 break;
+        }
+    }
+
+    /**
+     * Brings the grid in line with isTractor after a tab tap. A filled cache is drawn without a
+     * request. An empty cache blanks the grid before its request, so no card of the other tab can
+     * be tapped while the reply is awaited, or after a request that fails or never starts. A reply
+     * with no items leaves the cache empty and is therefore fetched again on every tap.
+     */
+    private void showSelectedTab()
+    {
+        ArrayList<TractorImplementModel> cachedList = isTractor ? tractorList : implementsList;
+
+        if (!cachedList.isEmpty())
+        {
+            setUpRecycelrView(cachedList);
+            return;
+        }
+
+        clearGrid();
+        if (isTractor)
+        {
+            hitForTractorsList();
+        }
+        else
+        {
+            hitForImplementsList();
         }
     }
 
@@ -376,7 +387,8 @@
 
     /**
      * Called by the adapter with the tapped position. isTractor decides which list the position
-     * indexes into, and it matches the list that setUpRecycelrView last drew. Both branches open
+     * indexes into. showSelectedTab blanks or redraws the grid whenever that flag changes, so the
+     * tapped card always comes from the same list. Both branches open
      * the same booking fragment and differ only in which model is passed and in the
      * IS_FROM_TRACTOR flag.
      */
@@ -404,36 +416,21 @@
 
     /**
      * Parses the tractor list (code 109) and the implement list (code 110) with the same task. It
-     * keeps the list type of its request in forTractor, so every step clears, parses and fills
-     * the same list.
+     * keeps the list type of its request in forTractor, so it parses and fills the same list. The
+     * old cache stays in place until the new items are ready, because cards drawn from it can
+     * still be tapped while the task runs.
      */
     class parseTractorsData extends AsyncTask<JSONArray, Void, ArrayList<TractorImplementModel>>
     {
         /**
-         * True for code 109 and false for code 110; onPreExecute, doInBackground and onPostExecute
-         * all branch on it.
+         * True for code 109 and false for code 110; doInBackground and onPostExecute both branch
+         * on it.
          */
         final boolean forTractor;
 
         parseTractorsData(boolean forTractor)
         {
             this.forTractor = forTractor;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            // Emptying the cache at the start means a tab tap made while this task runs sees an
-            // empty list and starts a request.
-            if (tractorList != null && forTractor)
-            {
-                tractorList.clear();
-            }
-            if (implementsList != null && !forTractor)
-            {
-                implementsList.clear();
-            }
         }
 
         @Override
@@ -633,6 +630,19 @@
                 setUpRecycelrView(tractorImplementModelList);
             }
         }
+    }
+
+    /**
+     * Takes every card off the grid and sets the count to 0 while the selected tab has nothing
+     * loaded. The no-records text stays hidden, because whether there are records is not known
+     * until a reply has been parsed.
+     */
+    void clearGrid()
+    {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNoRecords.setVisibility(View.GONE);
+        txtCount.setText(getString(R.string.records, 0));
     }
 
     /**
